Notifications about posts (comments, answers, mentions, likes, votes) all look the same in the shade: the app name as title and the launcher icon beside the text. The sender has already been looked up by then, and the in-app event even carries their name, yet the notification does not show who acted. Show the sender's full name as the title and their avatar as the large icon. If the avatar is absent or fails to load, keep the name and use the default icon. If the sender is unknown, keep today's app name and icon.

sendPostNotification receives the sender as userFrom and uses it only for the event: it sets the event's title to UserHelper.getFullName(userFrom) and attaches the user. The system notification built afterwards ignores that information. Its builder calls setContentTitle(title), where title is the passed-in app name, and setLargeIcon(getDefaultLargeIcon()). So the subscribers inside the app learn who acted, while someone looking at the notification shade sees only the app's name and icon next to the message.

Take a push with message "liked your post", post id 42, and a sender whose full name comes out as "Sample Sender" and who has an avatar. Under the present lines the event has the title "Sample Sender", but the notification is titled with the app name and shows the launcher icon. With the new lines the notification is titled "Sample Sender" and shows the avatar once it has loaded. The message text is the same in both cases, as are the pending intent with its request code 42 and the notification ID 0.

The second example is the same push when the sender lookup fails, which leaves userFrom null. Today that gives the app name and the default icon, and it must keep doing so. I therefore choose the heading with a plain test on userFrom: null means the passed-in title, anything else means the sender's name. I do not rely on what getFullName returns for a null user. The call for the event already happens today with that same argument, so I keep it exactly as it is and only hold its result in a local so the event and the notification share one value.

Pairing the name with the message is not a new invention. The event already sends exactly that pair, the full name as title and the push text as message, so the notification simply adopts the presentation the app uses internally. One thing still to check is the wording the server sends: if a message starts with the sender's name, the name will appear twice. That would be a matter of taste rather than a fault, and I would not try to trim server text on the client.

For the picture I use Glide with a SimpleTarget, which is already imported here, and load the medium avatar as a bitmap. A blocking load would be another option, but this method is reached from a subscriber callback that probably runs on the main thread, where waiting for a download is not acceptable. Showing the default icon first and swapping the avatar in later is also possible, but it would notify twice for one push and play the sound twice unless more state were tracked. One notification after the load settles is the simpler behaviour.

Three situations then end in a notification: no avatar to load, avatar loaded, avatar failed. Only the icon differs between them, so repeating builder, sound and notify in each would be noise. I put those steps into one small private method next to sendPostNotification, and it goes through buildNotification instead of the hand-written chain. That shared builder is documented as giving max priority, expandable big text and auto-cancel, the same traits the post chain sets for itself, so the look changes only in title and icon. Its comment lists friend, chat and terms notifications, and post has to join that list.

The failure path matters most, because a broken image must never swallow a push. When onLoadFailed runs, the notification still goes out with the sender's name and the default icon, which is decoded beforehand and kept in a local. A user without an avatar skips Glide entirely and is notified straight away with the same icon. Each path calls the notifying method once, so no push should produce two notifications or none.

Waiting for an image has a cost. The notification now appears slightly later for senders with an avatar, and the in-app or out-of-app sound is picked when the avatar arrives instead of when the lookup ends. All post notifications also share ID 0, so if two pushes come close together, a slow avatar for the older one can make it replace the newer. The order already depends on how fast each user lookup finishes, so I accept this and keep the shared ID. Giving each post its own ID would change how notifications stack, which nobody is asking for here.

Two comments would become false and need rewording. The one beside the app name says it is the title for post notifications, which will hold only when the sender could not be loaded. The one above sendPostNotification contrasts the notification's app-name title with the event's full name, and that contrast disappears.

Tests should pin down four cases: sender with a loadable avatar, sender without one, sender whose avatar fails, and no sender. Each should check the title, the large icon and that exactly one notification with ID 0 is posted. The screen tests already start this service through Robolectric, so any of them that expects a post notification immediately, with a sender who has an avatar, may have to let the image load settle first; that still has to be checked.

@@ -94,8 +94,8 @@
         final String type = data.getString(TYPE, "");
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
-        // App name, used as the title for post notifications and for the generic fallback
-        // notification.
+        // App name, used as the title of the generic fallback notification, and of a post
+        // notification whose sender could not be loaded.
         final String title = getResources().getString(R.string.app_name);
 
         // Manually increment the push counter, for Tips to work
@@ -472,13 +472,14 @@
     }
 
     /**
-     * The notification title is the passed-in app name, while the event's title is the sender's
-     * full name; userFrom may be null when the user lookup failed.
+     * Posts the event, then notifies with the sender's full name and avatar; userFrom may be null
+     * when the user lookup failed, and the passed-in app name and default icon are shown instead.
      */
     private void sendPostNotification(final String title, final String message, final int postId, final User userFrom) {
         EventPostNotification eventPost = new EventPostNotification();
         eventPost.setMessage(message);
-        eventPost.setTitle(UserHelper.getFullName(userFrom));
+        final String senderName = UserHelper.getFullName(userFrom);
+        eventPost.setTitle(senderName);
         eventPost.setPostId(postId);
         eventPost.setUser(userFrom);
         EventBus.getDefault().post(eventPost);
@@ -494,18 +495,37 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 postId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(getDefaultLargeIcon())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+        final String heading = userFrom == null ? title : senderName;
+        final Bitmap largeIcon = getDefaultLargeIcon();
+        if (userFrom == null || userFrom.getAvatar() == null) {
+            showPostNotification(heading, largeIcon, message, pendingIntent);
+        } else {
+            // Both callbacks notify, so a failed download costs only the picture.
+            Glide.with(this)
+                    .load(userFrom.getAvatar().getMedium())
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            showPostNotification(heading, resource, message, pendingIntent);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            showPostNotification(heading, largeIcon, message, pendingIntent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds and shows the post notification once its title and large icon are settled.
+     */
+    private void showPostNotification(final String title, final Bitmap largeIcon, final String message, final PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, largeIcon, message, pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         setNotificationSound(notificationBuilder);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ID 0 is shared with the generic and terms notifications, so any of these
         // three replaces whichever is currently shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
@@ -556,8 +576,8 @@
     }
 
     /**
-     * Common builder for friend, chat and terms notifications: max priority, expandable big text,
-     * and auto-cancel so a tap dismisses it; callers add the sound before notifying.
+     * Common builder for post, friend, chat and terms notifications: max priority, expandable big
+     * text, and auto-cancel so a tap dismisses it; callers add the sound before notifying.
      */
     private NotificationCompat.Builder buildNotification(final String title, final Bitmap largeIcon, final String message, final PendingIntent pendingIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
